Several rules tests promise more than they check, so a broken rule can still pass. The collision test says both edges are exclusive on each axis, but it only tries the left and bottom edges. The level test says levels rise only at their own thresholds, but it tries just one off-threshold score and never checks level 1's Difficulty and speed. The Init test says a dot gets one of four colours, yet a dot that never gets one of them passes. The end-of-round test would pass with the same dot parked twice. Each test should check what its comment says.

Several tests in this class state a rule in a comment and then assert only part of it. When a rule drifts, the part nobody asserts is where it fails, so I want each test to check the whole of what its comment claims. I will not loosen any existing check.

Start with the collision test. It defines inner as circle.getWidth() minus dot.getWidth(). The comment says offsets 1 to inner-1 collide and offsets 0 and inner do not, so both edges are exclusive. The assertions cover one inside point at (1, inner-1), the left edge at x offset 0, and the bottom edge at y offset inner. The fourth check, "half out on the right", sits at inner+1, one pixel past the edge. So Collides could treat the right edge as inclusive (x offset inner) and the test would pass. The same is true of the top edge (y offset 0), which is never tried.

Take a dot at (circle.getX() + inner, circle.getY() + 1). If Collides compared the right side with <= instead of <, it would return true, and no present assertion would see it. I am adding three things. First, the opposite inner corner (inner-1, 1) must collide, so the positive case is not tied to one corner. Second, the right edge at exactly inner must not collide. Third, the top edge at y offset 0 must not collide. I keep the half-out check as well, because it tests something different. The test already reuses inner for the y axis, so it already assumes a square box, and I follow that.

The Init test draws 500 times and checks that GAME_STAGE is between 1 and 4. The name says "one of four colours", but an Init that always picked 1, or that never picked 4, would pass. I am counting the draws per stage in an int array indexed by GAME_STAGE. After the loop, each of stages 1 to 4 must have been drawn at least once. The array has five cells so I can index it by the stage directly; the range assertion inside the loop already keeps the index in bounds. The colour is probably chosen at random. If so, the chance that a fair choice misses one of four colours in 500 draws is about 4·(3/4)^500, which is far too small to make the test flaky. I am not changing the position checks.

The level test says "rises at their thresholds only". Its one negative case sets 10 while still at level 1. That rules out a plain "score >= threshold" rule, but it never shows that a score just below a threshold leaves the level alone. It also never checks level 1's values, even though the comment says levels 1 and 2 use Difficulty 25 and speed 5; the loop only starts asserting those at level 2.

So, right after the first check, I am asserting Difficulty 25 and _Speed 5 at level 1. Inside the loop, before each threshold is set, I set the threshold minus one and assert that GAME_LEVEL is still the current level. The scores this adds are 4, 9, 19, 39, 79, 99, 119, 139, 179 and 199. None of them is another level's threshold, and none is below one, so none of them can end the round the way a score of 0 does.

Compare the old and new behaviour at level 1. Today the only scores tried are 10 (expect level 1) and 5 (expect level 2). A comparison that fired at 4 would go unnoticed, because nothing ever sets 4. With the new check, the test sets 4, runs 20 frames and expects GAME_LEVEL 1, and only then sets 5 and expects 2.

I am not adding a "threshold plus one" check. I cannot tell whether the game compares for equality or against a range, and the comment does not commit to either. The new checks hold under both readings.

At the end of the level test, 201 must leave the level at 11. I am also asserting that Difficulty stays 15, _Speed stays 3 and _PAUSE stays 0 there. There is probably no threshold above 200 that changes these values, so anything that moved them at 201 would be an unwanted side effect.

The delDot test finds the first null slot and then parks the dot on screen. It never checks that this dot was absent from the pool beforehand. If spawning a dot failed to clear its pool slot, the dot would end up in the pool twice after DelDot. The first assertSame would still pass, because it only looks at the new slot. The final copies check would still catch that case, but only after FinishGame had run, where the failure points at the wrong step. I am adding a scan of the whole pool before DelDot, asserting that the on-screen dot is not in it. The scan covers every slot, not just those up to the first null, so a stray copy further along cannot hide.

The end-of-round test says every pool slot is filled, and it checks only that each slot is non-null. Fifty slots holding one dot fifty times would pass. The delDot test already cares about FinishGame leaving no second copy of a dot, so I am applying the same rule across the whole pool: each of the 50 flying dots in _SmallCircleSpriteArr2 must appear exactly once in _SmallCircleSpriteArr. Both arrays are walked up to 50 here, and that invariant already holds in the test. Since the pool is full and has 50 slots, exactly one copy of each flying dot also means the pool holds nothing else. That fits the way FinishGame probably parks every flying dot through the same path as DelDot. I am updating the comment above this check to say each slot holds a different dot.

Other comments have to change with the code. The level test's comment gains a sentence saying a score one short of a threshold leaves the level alone. The collision comment keeps its wording, because it already states both edges are exclusive and the test now checks it. No production code changes, and no names that other files might use are touched. The new code only uses things the file already uses: Dot, the ManeState arrays and fields, setText, frames, and the JUnit asserts already imported.

@@ -28,8 +28,14 @@
 		final float inner = circle.getWidth() - dot.getWidth();
 		dot.setPosition(circle.getX() + 1, circle.getY() + inner - 1);
 		assertTrue(dot.Collides(circle));
+		dot.setPosition(circle.getX() + inner - 1, circle.getY() + 1);
+		assertTrue("innermost opposite corner", dot.Collides(circle));
 		dot.setPosition(circle.getX(), circle.getY() + 1);
 		assertFalse("on the left edge", dot.Collides(circle));
+		dot.setPosition(circle.getX() + inner, circle.getY() + 1);
+		assertFalse("on the right edge", dot.Collides(circle));
+		dot.setPosition(circle.getX() + 1, circle.getY());
+		assertFalse("on the top edge", dot.Collides(circle));
 		dot.setPosition(circle.getX() + 1, circle.getY() + inner);
 		assertFalse("on the bottom edge", dot.Collides(circle));
 		dot.setPosition(circle.getX() + inner + 1, circle.getY() + 1);
@@ -42,6 +48,8 @@
 	public void dotInitStartsOffTheScreenInOneOfFourColours() {
 		launch();
 		final Dot dot = ManeState._SmallCircleSpriteArr2[0];
+		// Counts draws per colour, indexed by GAME_STAGE 1..4.
+		final int[] stages = new int[5];
 		for(int i = 0; i < 500; i++) {
 			dot.Init(-100, -100, MainActivity._SmallCircle);
 			final float x = dot.getX(), y = dot.getY();
@@ -50,6 +58,11 @@
 			assertFalse(x + "," + y, x > 0 && x < 480 && y > 0 && y < 800);
 			assertTrue(x >= -100 && x <= 580 && y >= -100 && y <= 900);
 			assertTrue(dot.GAME_STAGE >= 1 && dot.GAME_STAGE <= 4);
+			stages[dot.GAME_STAGE]++;
+		}
+		// Every one of the four colours turns up; missing one in 500 random draws is negligible.
+		for(int stage = 1; stage <= 4; stage++) {
+			assertTrue("colour " + stage + " never drawn", stages[stage] > 0);
 		}
 		ManeState.DelDot(dot);
 	}
@@ -59,6 +72,10 @@
 		launch();
 		tap(240, 400);
 		final Dot dot = dotOnScreen();
+		// A dot on screen has left the pool, so parking it cannot produce a second copy.
+		for(Dot each : ManeState._SmallCircleSpriteArr) {
+			assertFalse("a dot on screen is still in the pool", each == dot);
+		}
 		int slot = 0;
 		while(ManeState._SmallCircleSpriteArr[slot] != null) slot++;
 		ManeState.DelDot(dot);
@@ -86,11 +103,17 @@
 		ManeState._Circle_Score_Text.setText("10");
 		frames(20);
 		// Each level rises only at its own threshold: level 1 at 5, level 2 at 10, and so on up to
-		// level 10 at 200. Levels 1 and 2 use Difficulty 25 and speed 5, later levels 15 and 3,
-		// and 201 stays at level 11.
+		// level 10 at 200. A score one short of the current level's threshold leaves the level
+		// alone. Levels 1 and 2 use Difficulty 25 and speed 5, later levels 15 and 3, and 201
+		// stays at level 11 with the same Difficulty and speed.
 		assertEquals("10 is level 3's threshold, not level 1's", 1, ManeState.GAME_LEVEL);
+		assertEquals(25, ManeState.Difficulty);
+		assertEquals(5f, ManeState._Speed, 0f);
 		final int[] thresholds = {5, 10, 20, 40, 80, 100, 120, 140, 180, 200};
 		for(int level = 1; level <= thresholds.length; level++) {
+			ManeState._Circle_Score_Text.setText("" + (thresholds[level - 1] - 1));
+			frames(20);
+			assertEquals("one short of level " + level + "'s threshold", level, ManeState.GAME_LEVEL);
 			ManeState._Circle_Score_Text.setText("" + thresholds[level - 1]);
 			frames(20);
 			assertEquals(level + 1, ManeState.GAME_LEVEL);
@@ -101,6 +124,9 @@
 		ManeState._Circle_Score_Text.setText("201");
 		frames(20);
 		assertEquals(11, ManeState.GAME_LEVEL);
+		assertEquals(15, ManeState.Difficulty);
+		assertEquals(3f, ManeState._Speed, 0f);
+		assertEquals(0, ManeState._PAUSE);
 	}
 
 	@Test
@@ -111,12 +137,21 @@
 		ManeState._Circle_Score_Text.setText("0");
 		frames(20);
 		assertEquals(FINISH, ManeState._GameState);
-		// Ending a round pauses play, hides all 50 flying dots and fills every pool slot.
+		// Ending a round pauses play, hides all 50 flying dots and fills every pool slot, each
+		// with a different one of them.
 		assertEquals(1, ManeState._PAUSE);
 		assertEquals(MainActivity.ScoreString + " 0", ManeState._FinishLevel.FinalText.getText());
 		for(int i = 0; i < 50; i++) {
 			assertFalse(ManeState._SmallCircleSpriteArr2[i].isVisible());
 			assertNotNull(ManeState._SmallCircleSpriteArr[i]);
 		}
+		for(int i = 0; i < 50; i++) {
+			final Dot flying = ManeState._SmallCircleSpriteArr2[i];
+			int copies = 0;
+			for(int j = 0; j < 50; j++) {
+				if(ManeState._SmallCircleSpriteArr[j] == flying) copies++;
+			}
+			assertEquals("copies of flying dot " + i + " in the pool", 1, copies);
+		}
 	}
 }
